The phase-one scan runs worker threads in two places, and each place spells out the same lifecycle by hand: start the threads, do any work meant for the calling thread, join every thread, then rethrow the first recorded failure. The two copies already differ in their comments and structure, and a third parallel phase would mean a third copy. The scan should have one way of running its threads, so that ordering and failure reporting are defined once. The other repeated bits, building an empty dedup table and counting the instances passes 3 and 4 will visit, should be tidied the same way. Behaviour must stay exactly as it is.

There are two thread phases in this class. In `run`, one `SizeTallyThread` is started, `scanStrings` runs on the calling thread while it works, the thread is joined through the static `join`, and `check` rethrows anything a pass thread reported through `fail`. In `scanDuplicates`, a list of `ScanPass3Thread` and `ScanPass4Thread` objects is built, every one is started with `forEach(Thread::start)`, every one is joined with `forEach(ScanState::join)`, and then `check` runs. Both are the same sequence: start, optional foreground work, join all, check. Only the number of threads and whether there is foreground work differ.

The ordering in that sequence is what matters. Every thread has to be started before any is joined, or the partitions would run one after another instead of in parallel. `check` has to come after every join. Otherwise an early failure would be thrown while other threads are still writing into `totals` or bumping the progress counters. Today each site keeps these rules by itself, and each has its own comment about them. The comment in `scanDuplicates` about rethrowing only after all threads have finished and the one in `run` about rethrowing after join describe the same rule in two ways. A third parallel phase would be written by copying one of these blocks, and that is where a slip in the order would come in.

So I want one private method that owns the lifecycle and takes the foreground work as a `Runnable` and the threads as a `List<? extends Thread>`. It starts them all, runs the work if there is any, joins them all and calls `check`. `run` passes `this::scanStrings` and a singleton list holding the tally thread. `scanDuplicates` passes `null` and its list. The rules about order and about rethrowing the first failure then sit in one doc comment on that method, and the two call sites say only what is particular to them.

I keep a nullable `Runnable` rather than two overloads, one with foreground work and one without. Two overloads would either duplicate the body again or have one call the other with a no-op lambda. That is more code for no gain. A null check inside one method is the smallest form. I considered a varargs `Thread...` parameter, but `scanDuplicates` already collects an `ArrayList<Thread>`, and turning that into an array would add a `toArray` call for nothing. So the parameter is a `List`, and `run` wraps its single thread with `Collections.singletonList`. That needs two new imports, `java.util.Collections` and `java.util.List`.

The order in `run` must stay the same. Today the tally thread starts first, then `scanStrings` runs, then the join, then `check`. The helper does it in that order too: start, local work, join, check. If `scanStrings` throws on the calling thread, the exception leaves `run` before any join, just as it does now, and the pass-1 thread is left running on its own as it is today. I am not changing that. This is meant to be a pure refactor. Making the join happen in a `finally` would change which exception wins when a join is interrupted after a foreground failure, and that is a separate decision.

`check` keeps its body. It still rethrows a `RuntimeException` or `Error` as it is and wraps anything else. Now it is called from one place. The static `join` also stays. It still turns an `InterruptedException` into a `RuntimeException`, and an interrupted join in the middle of the list still skips the threads after it, as the `forEach` in `scanDuplicates` does today.

Creating the dedup tables is the second repeated piece. `run` writes `new ObjectArrayDedup(this.snapshot, new AtomicInteger())` twice: once for the table that pass 1 fills and once for the empty table it merges with, because there is only one pass-1 thread. A small private factory removes the repetition. More importantly, it makes the "second table stays empty" line read as merging with a fresh table rather than looking like a copy-paste accident. The `AtomicInteger` stays a new instance per table, as it is today, so neither table shares a counter with the other.

The third piece is the loop in `scanDuplicates` that adds up `stats.count` over classes whose `dupSlot` is not negative. It sits between the partitioning and the thread construction and breaks up the method's flow. I move it into a method that returns that sum as a `long`, and `scanDuplicates` adds the result to `expected` at the same point as before. That is after both `partition` calls, which probably assign the dup slots, and before any pass thread starts. The comment about progress covering passes 3 and 4 moves to the line where the sum is added. The condition stays `stats.dupSlot >= 0` exactly.

A worked example shows the counting is unchanged. Say three classes have `dupSlot` values 0, -1 and 2 and counts 40, 500 and 60. Today `pending` ends at 100, and `expected` goes from, say, 600 to 700. With the helper, it returns 0 + 40 + 60 = 100, and `expected` again becomes 700. If 350 units are done at that point, `getProgress` gives 350 * 100 / 700 = 50 either way. The caller that divides that figure by 3 sees 16 in both cases.

Now a failure example. Suppose one `ScanPass4Thread` reports an `IOException` through `fail` while a `ScanPass3Thread` later reports an `IllegalStateException`. Today all threads are joined, and then `check` finds the first stored error, the `IOException`, and throws it wrapped in a `RuntimeException`. The later one was dropped inside `fail`. With the helper, the same threads are joined in the same list order, and the same `check` throws the same wrapped `IOException`. For the pass-1 phase, a `RuntimeException` reported by the tally thread is still thrown as it is, after `scanStrings` finishes and the thread is joined. `dupPrimitiveArrays` is still never assigned in that case.

Callers see nothing new. The `HeapAnalyzer` only constructs the state, calls `run` and polls `getProgress`. The pass threads use `heap`, `totals`, `fail` and, probably, the package-private counters. All of these keep their names, types and meaning. The new methods are private, so nothing outside the class can come to depend on them.

Some things do not move at all. The field declarations, `countClasses`, `markClasses` and `getProgress` stay as they are. The two `collectResults` calls still come after the threads have finished, and `dupStrings` is still set inside `scanStrings` on the calling thread.

A test for this should pin down the contract the helper now carries. With a pass thread that calls `fail` and then finishes, `run` should throw only after every thread of that phase has ended. A checked cause should come out wrapped, and an unchecked one should come out unwrapped. With two partitions, both threads should be alive at the same time, which shows that all starts happen before the first join. And the progress figure after a full scan with some dup-slot classes should match what the current code computes for the same heap.

@@ -11,6 +11,8 @@
 import com.beltarex.license.ProblemSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,17 +47,13 @@
     final void run() {
         countClasses();
 
-        final ObjectArrayDedup dedup = new ObjectArrayDedup(this.snapshot, new AtomicInteger());
+        final ObjectArrayDedup dedup = newDedup();
         // Pass 1 runs on its own thread while strings are scanned on this one.
         final SizeTallyThread tally = new SizeTallyThread(this, "Linear scan pass 1", dedup);
 
-        tally.start();
-        scanStrings();
-        join(tally);
-        // A failure from the pass-1 thread is rethrown here, after join.
-        check();
+        runThreads(this::scanStrings, Collections.singletonList(tally));
         // one pass-1 thread: the second table stays empty
-        this.totals.dupPrimitiveArrays = dedup.mergeWith(new ObjectArrayDedup(this.snapshot, new AtomicInteger()));
+        this.totals.dupPrimitiveArrays = dedup.mergeWith(newDedup());
 
         markClasses();
         scanDuplicates();
@@ -132,34 +130,37 @@
         final InstanceScanner[] instances = InstanceScanner.partition(this.totals, this.config);
         final ArrayPartition[] arrays = ArrayPartition.partition(this.totals, this.config);
         final ArrayList<Thread> threads = new ArrayList<>();
+
+        // Instances of classes with a dup slot add to the expected work, so progress covers
+        // passes 3 and 4.
+        this.expected += dupSlotInstances();
+
+        for (int i = 0; i < instances.length; i++) {
+            threads.add(new ScanPass3Thread(this, instances[i], i));
+        }
+
+        for (int i = 0; i < arrays.length; i++) {
+            threads.add(new ScanPass4Thread(this, arrays[i], i));
+        }
+
+        // No work of its own on this thread: the partitions run in parallel on theirs.
+        runThreads(null, threads);
+
+        this.totals.dupObjects = DupScanner.collectResults(instances);
+        this.totals.dupObjectArrays = DupScanner.collectResults(arrays);
+    }
+
+    // instances of the classes that passes 3 and 4 look at
+    private long dupSlotInstances() {
         long pending = 0;
 
         for (final HeapObject stats : this.totals.classStats) {
             if (stats.dupSlot >= 0) {
-                // Instances of classes with a dup slot add to the expected work, so progress
-                // covers passes 3 and 4.
                 pending += stats.count;
             }
         }
 
-        this.expected += pending;
-
-        for (int i = 0; i < instances.length; i++) {
-            threads.add(new ScanPass3Thread(this, instances[i], i));
-        }
-
-        for (int i = 0; i < arrays.length; i++) {
-            threads.add(new ScanPass4Thread(this, arrays[i], i));
-        }
-
-        // Every thread starts before any is joined, so the partitions run in parallel.
-        threads.forEach(Thread::start);
-        threads.forEach(ScanState::join);
-        // The first failure is rethrown only after all threads have finished.
-        check();
-
-        this.totals.dupObjects = DupScanner.collectResults(instances);
-        this.totals.dupObjectArrays = DupScanner.collectResults(arrays);
+        return pending;
     }
 
     final int getProgress() {
@@ -190,6 +191,26 @@
         }
     }
 
+    /**
+     * Every thread starts before any is joined, so they run in parallel; the local work, if any,
+     * runs on the calling thread in the meantime. The first failure reported through fail is
+     * rethrown only after all threads have finished.
+     */
+    private void runThreads(final Runnable local, final List<? extends Thread> threads) {
+        threads.forEach(Thread::start);
+
+        if (local != null) {
+            local.run();
+        }
+
+        threads.forEach(ScanState::join);
+        check();
+    }
+
+    private ObjectArrayDedup newDedup() {
+        return new ObjectArrayDedup(this.snapshot, new AtomicInteger());
+    }
+
     private static void join(final Thread thread) {
         try {
             thread.join();
